The two save actions of the CuentaContableConCuentaCorriente form panel, aceptar and guardarYSeguir, are meant to send exactly the same PERSISTIR request and differ only in the callback. Today each spells out that whole request for itself, so a change to one can silently miss the other and the two buttons would save different things. The request should be defined in one place that both actions use. What is sent, when the entity is generated, and the callbacks must stay as they are.

Both aceptar and guardarYSeguir hold one very long statement. Each constructs a PeticionDeAccionGeneralDeEntidadPersistenteDTO with the PERSISTIR action, the entity that access$300(abm) generates from atributoParaCuentaContableConCuentaCorriente, and access$400(abm) as the third argument, then passes it to Fachada.invocar with a callback. The two expressions are the same apart from spacing, and the only real difference sits at the far right end of the line: ABMDeCuentaContableConCuentaCorriente$9$1 in one, ABMDeCuentaContableConCuentaCorriente$9$2 in the other.

The comments promise this equality, but nothing in the code enforces it. If someone later alters the third argument or the way the entity is obtained in aceptar only, the class still compiles, and the comment above guardarYSeguir goes on claiming the request is the same. The user would then get a different save depending on which button was pressed. With lines this long, such a slip is also hard to spot when reading.

I want one private method that builds and returns the request, with both actions calling it. I considered going further and having a single method that also calls Fachada.invocar and takes the callback as a parameter. That would force me to name the callback's type, which these lines never mention, and it would gain little: the callback is precisely the part that should stay visible in each action. Keeping the generator call nested inside the constructor call likewise avoids declaring a local variable for its result. The method's name is long and specific so that it is unlikely to clash with anything inherited from the superclass.

Timing is the thing to be careful about. The entity has to be generated on every save, because the form contents have probably changed between two presses of guardarYSeguir. So the method must build a fresh request each time and keep nothing in a field. The order of evaluation also holds: the generator runs first, then access$400(abm), then the callback is created, and only then does Fachada.invocar run. If the generator throws, the exception still leaves the action before anything is sent.

Take an attribute A. Under the present lines, aceptar sends PERSISTIR with the entity generated from A and the value of access$400(abm), and hands the reply to $9$1; guardarYSeguir sends the same three arguments and hands the reply to $9$2. Under the new lines both results are identical to that. Pressing guardarYSeguir twice calls the generator twice today, and it still does so afterwards, with two separate request objects.

The class comment and the one on guardarYSeguir need to say where the shared request now comes from, and the description of its arguments belongs on the new method. Other ABMs create ABMDeCuentaContableConCuentaCorriente with getComponenteDTO(), and nothing they use changes, since the addition is private to this panel. A test should pin down that both actions submit PERSISTIR with equal second and third arguments for the same form state, that each uses its own callback, and that two consecutive saves generate the entity twice.

@@ -1,9 +1,8 @@
 /*
  * Modal form panel that saves a CuentaContableConCuentaCorrienteDTO through Fachada. Both actions
- * build the same PERSISTIR request: the entity comes from calling
- * generarCuentaContableConCuentaCorriente with the stored attribute on the object returned by
- * access$300(abm), and access$400(abm) is the third argument. They differ only in the callback
- * passed to Fachada.invocar.
+ * send the PERSISTIR request built by
+ * crearPeticionParaPersistirCuentaContableConCuentaCorriente, so they always save the same thing.
+ * They differ only in the callback passed to Fachada.invocar.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -39,15 +38,28 @@
      * ABMDeCuentaContableConCuentaCorriente$9$1.
      */
     public void aceptar() {
-     	Fachada.invocar( new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,ABMDeCuentaContableConCuentaCorriente.access$300(abm).generarCuentaContableConCuentaCorriente(atributoParaCuentaContableConCuentaCorriente), ABMDeCuentaContableConCuentaCorriente.access$400(abm)  ) , new ABMDeCuentaContableConCuentaCorriente$9$1(this) ) ;
+     	Fachada.invocar( crearPeticionParaPersistirCuentaContableConCuentaCorriente() , new ABMDeCuentaContableConCuentaCorriente$9$1(this) ) ;
     }
     
     /**
-     * Same request as aceptar. Only the callback, ABMDeCuentaContableConCuentaCorriente$9$2,
-     * differs, so any difference after saving lies there.
+     * Same request as aceptar, since both take it from the same method. Only the callback,
+     * ABMDeCuentaContableConCuentaCorriente$9$2, differs, so any difference after saving lies there.
      */
     public void guardarYSeguir() {
-     	Fachada.invocar( new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,  ABMDeCuentaContableConCuentaCorriente.access$300(abm).generarCuentaContableConCuentaCorriente(atributoParaCuentaContableConCuentaCorriente), ABMDeCuentaContableConCuentaCorriente.access$400(abm)  ) , new ABMDeCuentaContableConCuentaCorriente$9$2(this) ) ;
+     	Fachada.invocar( crearPeticionParaPersistirCuentaContableConCuentaCorriente() , new ABMDeCuentaContableConCuentaCorriente$9$2(this) ) ;
+    }
+    
+    /**
+     * The only definition of the save request. The entity comes from calling
+     * generarCuentaContableConCuentaCorriente with the stored attribute on the object returned by
+     * access$300(abm), and access$400(abm) is the third argument. Every call generates the entity
+     * again, so the result must not be kept from one save to the next.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPersistirCuentaContableConCuentaCorriente() {
+     	return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+     			PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+     			ABMDeCuentaContableConCuentaCorriente.access$300(abm).generarCuentaContableConCuentaCorriente(atributoParaCuentaContableConCuentaCorriente),
+     			ABMDeCuentaContableConCuentaCorriente.access$400(abm) ) ;
     }
     
 }
